The helper declares constants for the payment and plate-number fields of an ETC record, but the table it creates has no columns for them. Any attempt to store those two values is rejected by SQLite. Adding the columns to the create statement alone would not help, because the version never changes and the upgrade hook does nothing. Installed devices would keep the old table indefinitely. Fresh installs should get the full schema. Devices that already hold order.db should gain any missing columns on the next open, and every stored record must be kept.

Right now onCreate runs one hand-written create statement for EtcorderRecord. It has an autoincrement id and twenty-nine text columns, from curtimemills to tmac. The class also declares sPAY and sMPN, with the values "sPAY" and "sMPN", but neither name appears in that statement. DB_VERSION is 1 and onUpgrade has an empty body. So the schema that exists on a device is whatever the first install produced, and nothing in the class can ever extend it.

The cause is that the column names live in two places that do not agree. The constants list thirty-one fields. The SQL string spells out twenty-nine of them by hand. DBDao opens the table through an instance of this helper. If it puts either of those keys into a row, which the constants suggest it is meant to, the insert probably fails with "no such column" and the row is lost. Which keys DBDao actually writes still has to be checked, but the table should hold every field the class names, whatever DBDao writes today.

I want one ordered array of the column constants to be the single source of the schema. onCreate will build its statement from that array, and onUpgrade will compare the same array against the live table. I will list the first twenty-nine entries in exactly the order the current statement uses, so a new install gets the same column order as an old one, followed by sPAY and sMPN. I will also add a constant for the table name, so the create, the pragma and the alter statements cannot disagree about "EtcorderRecord".

One option is a version-keyed migration of the form "if old version < 2, alter table add column sPAY, add column sMPN". That is the usual pattern, but it repeats the column list a third time, and it assumes every device on version 1 has exactly the current table. I prefer to read pragma table_info for the table, collect the existing names, and add each array entry that is missing as a text column. That is idempotent and needs no per-version branches. A future field then only needs a new entry in the array and a higher DB_VERSION. Dropping and recreating the table is the other obvious route, and it is ruled out because the rows are ETC transaction records that must survive.

There are a few edge cases. SQLite treats column names case-insensitively, so "sPAY" and "spay" are the same column. I will lower-case both sides with Locale.US before comparing, so that a device locale such as Turkish cannot change the result. If pragma table_info returns no rows, the table does not exist at all, for example if it was dropped by hand, and the right response is to call onCreate instead of issuing alters against nothing. The cursor has to be closed even if reading it throws, so it goes in a try/finally. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if one alter fails, none of them take effect and the version is not bumped.

Take a device holding a version 1 order.db with a few hundred rows. After the change, opening it sees version 1 against DB_VERSION 2 and calls onUpgrade. The pragma returns thirty names: id plus the twenty-nine text columns. Comparing against the thirty-one array entries leaves "spay" and "smpn" missing. Two statements run, "alter table EtcorderRecord add column sPAY text" and then the same for sMPN. Existing rows keep their values and read null in the two new columns. Under the current code the same device stays at version 1 with twenty-nine columns forever.

On a fresh install today, the table is created with id and twenty-nine text columns. After the change, it is created as "create table EtcorderRecord(id integer primary key autoincrement,curtimemills text,…,tmac text,sPAY text,sMPN text)". That is thirty-one text columns, and the first twenty-nine match the old statement name for name and in order.

Several comments become false and have to be rewritten. The header comment says the create statement spells the names out and that onUpgrade leaves tables untouched. The DB_VERSION javadoc says the old table is kept as it is. The comment inside onCreate says a new column needs upgrade code. The onUpgrade javadoc says it is empty. The imports grow by Cursor, HashSet, Locale and Set. The constructor, the file name "order.db", DB_NAME and every existing column name stay as they are, so the construction DBDao performs today still compiles and opens the same file.

A test should create a version 1 database with the old twenty-nine-column statement and insert a row. It should then open it through the helper and check that pragma table_info lists all thirty-one columns plus id, and that the row is intact with nulls in sPAY and sMPN. Running onUpgrade a second time on the migrated database must be a no-op. A fresh install must produce the same column set as the upgraded one.

@@ -2,21 +2,27 @@
  * Creates and opens order.db, whose single EtcorderRecord table holds ETC transaction records
  * keyed by an autoincrement id, with every other column declared as text. DBDao reads and writes
  * this table through an instance of this helper. The string constants pair each column name with
- * its meaning, while the create statement spells the names out directly. The schema version is
- * DB_VERSION, and onUpgrade leaves existing tables untouched.
+ * its meaning, and COLUMNS lists them in table order; both the create statement and the upgrade
+ * are built from that list. The schema version is DB_VERSION, and onUpgrade adds any missing
+ * columns while keeping existing rows.
  */
 package com.eldaza.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older order.db.
-     * Since onUpgrade does nothing, the old table and its rows are kept as they are.
+     * onUpgrade then adds every column of COLUMNS the old table lacks; existing rows are kept.
      */
-    public static final int DB_VERSION    = 1;
+    public static final int DB_VERSION    = 2;
     private static final String DB_NAME= "test.db";		// 数据库名
 
     private static final String curtimemills         = "curtimemills";     //时间戳              0
@@ -52,6 +58,16 @@
     private static final String sPAY                   = "sPAY";
     private static final String sMPN                   = "sMPN";
 
+    private static final String TABLE_NAME         = "EtcorderRecord";   // 表名
+
+    // 表中除 id 外的全部列，按建表顺序排列；新增列只需追加到末尾并提升 DB_VERSION
+    private static final String[] COLUMNS = {
+            curtimemills, taskid, serverid, sDeviceID, sGasStationID, sPOSTTC, sTTYPE, sTIME,
+            sASN, sBAL, sAMN, sCTC, sTAC, sGMAC, sPSAMTAC, sPSAMASN, sPSAMTID, sPSAMTTC,
+            sDS, sUNIT, sCTYPE, sVER, sNZN, sGCODE, sVOL, sPRC, sEMP, sVTOT, sTMAC,
+            sPAY, sMPN
+    };
+
 
     public DBHelper(Context context) {
         // The file opened is order.db. SQLiteOpenHelper opens it lazily on the first
@@ -64,18 +80,39 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Runs only when order.db is first created. The column names must match the keys DBDao
-        // writes and reads; adding a column later needs a new version and upgrade code.
-        db.execSQL("create table "+"EtcorderRecord"+"(id integer primary key autoincrement,curtimemills text,taskid text,serverid text,deviceid text,stationid text,posttc text,ttype text,time text,asn text,bal text," +
-                "amn text,ctc text,tac text,gmac text," +
-                "psamtac text,psamasn text,psamtid text,psamttc text,ds text,unit text,ctype text,ver text,nzn text,gcode text,vol text,prc text,emp text,vtot text,tmac text" +
-                ")");
+        // writes and reads; adding a column means appending it to COLUMNS and raising DB_VERSION.
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(id integer primary key autoincrement");
+        for (String column : COLUMNS) {
+            sql.append(",").append(column).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
 
     }
     /**
-     * Empty, so a version change keeps every existing row and column unchanged.
+     * Adds every column of COLUMNS that the existing table lacks, as text, keeping all rows.
+     * Creates the table if it is missing altogether.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column " + column + " text");
+            }
+        }
     }
 }
